Every call for library artists is asynchronous, so code that already runs on a background thread has to chain callbacks just to walk several pages. The shortcut overloads cap songs and albums at 500 items in a single request. That makes fetching everything, such as an artist's full song list or the whole artist library, awkward. Listing, single lookup and the paged song and album calls should also be callable as plain blocking requests that return the page directly. The existing asynchronous calls must keep working exactly as they do today.

The interface declares every request in Retrofit 1's callback style. Each method returns void and takes an EncoreCallback as its last parameter. The header comment states it outright: every call is asynchronous. For the UI that is right. It fits less well for work that already happens off the main thread and needs several pages in sequence, such as loading an artist's complete song list or syncing the whole library.

The only help the interface offers for that case is the pair of overloads that fix paging in the path, offset=0&limit=500, for songs and albums. They return one page of at most 500 items. For an artist with 1200 songs, the songs overload sends offset 0 and limit 500 and gets back 500 songs. The other 700 need the paged overload. With callbacks, that means a request at offset 0, then another at offset 500 started from inside the first callback, then one at offset 1000 from inside the second. That recursion is where paging bugs tend to hide, and the artist listing itself has no fixed shortcut at all.

Retrofit 1 already supports a second method style in the same interface. A method that declares a return type and takes no callback runs on the calling thread, returns the parsed body and throws RetrofitError on failure. That is the whole mechanism I need. With a blocking counterpart, a background loader can loop over getSongs(id, 500, offset) for offsets 0, 500 and 1000 and stop once a page comes back short. Each step is an ordinary statement rather than a nested callback.

The obvious alternatives from the file itself are weaker. I could add more fixed-limit shortcuts with a bigger number, but that only moves the ceiling and makes each request heavier. I could also chain callbacks in every caller. The code already shows that neither the 500 cap nor the callback chain is pleasant. Blocking overloads keep the paging decision with the caller and reuse the same endpoints and query parameters. The requests that reach the server are the same as today's, with no new path, parameter or default.

I am keeping the method names and relying on overloading, in the file's own style. The blocking forms differ from the async ones by dropping the trailing callback, so the parameter lists differ. The plain listing becomes get(int, int) beside get(int, int, EncoreCallback). The search-and-sort listing becomes get(int, int, String, String) beside the five-argument async form. The lookup becomes get(String) beside get(String, EncoreCallback). Java cannot overload on return type alone, but it doesn't have to here, because arity or parameter types always differ.

One combination does collide, so I am leaving it out. A blocking sorted song page would be getSongs(String, int, int, String). The async unsorted song page is getSongs(String, int, int, EncoreCallback). Both take four arguments, and a caller writing a literal null in the last slot would get an ambiguity error where it compiles today. The song data source probably passes a real callback object, but I don't want to rest compatibility on that. So the blocking song call takes only id, limit and offset and is unsorted. The artist listing has no such clash, so its blocking form can carry search and sort. Retrofit 1 leaves null query values out, as the existing comment says, so passing nulls there reduces it to the plain page just as with the async form.

I am not adding blocking forms of the two removal calls or of the fixed 500 shortcuts. Removal is a single user action started from the UI, where the callback form fits. The fixed shortcuts exist to avoid paging, and the blocking paged calls replace that need instead of duplicating it. The header comment, though, becomes false as written. It needs to say which calls come in both forms and that the blocking ones must stay off the main thread. Retrofit 1 on Android may not stop that misuse itself, so the comment should say it. The Javadoc on each new method repeats the failure contract. Instead of the callback's failure path, the caller gets a RetrofitError and has to catch it.

Edge cases mostly stay with the caller. A limit of 0 or a negative offset goes to the server as-is, exactly as the async primitives already send them. An empty page at the first offset means the artist has no songs or albums and should end the loop immediately. Whether ListItemsResponse carries a total count that would let the loop stop early is probably so, but that still has to be checked. If it does not, the short-page rule is the safe stopping condition. A page exactly equal to the limit needs one more request that comes back empty. That is wasted work, but it is correct.

Nothing outside this interface has to change for existing behaviour. The adapter builds the interface through restAdapter.create(LibArtistsApi.class), and Retrofit validates each method the first time it is called rather than when it builds the proxy. A blocking method with a body type and no callback is a legal shape there. The artist and song data sources call get and getSongs with callbacks and keep resolving to the same async overloads, because none of the new signatures share their arity and trailing type. They can switch to the blocking forms later if they move paging onto a worker thread.

A test against a mocked server should pin down a few things. The blocking get(limit, offset) should issue GET /api/library/artists/ with limit and offset in the query and no search or sort. With search "abc" and a null sort, the blocking listing should send search but omit sort. The blocking getSongs and getAlbums should hit the {id}/songs and {id}/albums paths with the given paging rather than the fixed 500. A 404 on the blocking lookup should surface as a thrown RetrofitError, not a null return. The existing async methods should still build the identical URLs.

Concretely, get(20, 40, null, null) today needs a callback and delivers the page to it. With the change, the same arguments without a callback return that page directly and send the same query, limit=20&offset=40. getAlbums("7", 500, 500) returns albums 501 to 1000 of artist 7 in one blocking call, a range the fixed shortcut can never reach.

@@ -1,8 +1,11 @@
 /*
  * Declares Retrofit calls for artists in the user's library: paged listing with optional search
  * and sort, one artist by id, removal of one or many, and each artist's songs and albums. Every
- * call is asynchronous; the overloads differ only in which query parameters they add, and two of
- * them fix the paging in the path.
+ * call comes in an asynchronous form taking an EncoreCallback. The listing, the lookup by id and
+ * the paged song and album calls also come in a blocking form that returns the response directly,
+ * throws RetrofitError on failure and must only be used off the main thread, for example to walk
+ * every page from a background loader. Otherwise the overloads differ only in which query
+ * parameters they add, and two of them fix the paging in the path.
  */
 package com.alsatia.android.sdk.rest.modules.library;
 
@@ -33,6 +36,14 @@
              EncoreCallback<ListItemsResponse<CollectionArtistPojo>> callback);
 
     /**
+     * Blocking form of the plain paged listing. Runs on the calling thread and returns the page,
+     * throwing RetrofitError instead of calling back on failure; never call it from the main thread.
+     */
+    @GET("/api/library/artists/")
+    ListItemsResponse<CollectionArtistPojo> get(@Query("limit") int limit,
+                                                @Query("offset") int offset);
+
+    /**
      * Adds search and sort; Retrofit 1 leaves either out when null, so nulls reduce this to the
      * shorter overload.
      */
@@ -44,11 +55,28 @@
              EncoreCallback<ListItemsResponse<CollectionArtistPojo>> callback);
 
     /**
+     * Blocking form of the listing with search and sort; null values are left out of the query
+     * just as in the asynchronous form. Throws RetrofitError on failure; keep it off the main thread.
+     */
+    @GET("/api/library/artists/")
+    ListItemsResponse<CollectionArtistPojo> get(@Query("limit") int limit,
+                                                @Query("offset") int offset,
+                                                @Query("search") String search,
+                                                @Query("sort") String sort);
+
+    /**
      * Unlike the album lookup, this one returns the collection form of the artist.
      */
     @GET("/api/library/artists/{id}")
     void get(@Path("id") String id,
              EncoreCallback<CollectionArtistPojo> callback);
+
+    /**
+     * Blocking form of the lookup by id, returning the collection form of the artist. Throws
+     * RetrofitError on failure, including when the artist is not in the library.
+     */
+    @GET("/api/library/artists/{id}")
+    CollectionArtistPojo get(@Path("id") String id);
 
     /**
      * Bulk removal sends the ids in a DELETE body through DELETE_WITH_BODY and gets back a list of
@@ -84,6 +112,16 @@
                   @Query("sort") String sort,
                   EncoreCallback<ListItemsResponse<CollectionPlayablePojo>> callback);
 
+    /**
+     * Blocking form of the paged songs call, unsorted. A sorted blocking form would share its
+     * parameter count with the asynchronous paged call above and make a null last argument
+     * ambiguous, so it is not offered. Throws RetrofitError on failure; keep it off the main thread.
+     */
+    @GET("/api/library/artists/{id}/songs")
+    ListItemsResponse<CollectionPlayablePojo> getSongs(@Path("id") String id,
+                                                       @Query("limit") int limit,
+                                                       @Query("offset") int offset);
+
     //retrieves all the songs in one request, with offset at 0 and a high limit.
     @GET("/api/library/artists/{id}/songs?offset=0&limit=500")
     void getSongs(@Path("id") String id,
@@ -99,6 +137,15 @@
                    @Query("offset") int offset,
                    EncoreCallback<ListItemsResponse<CollectionAlbumPojo>> callback);
 
+    /**
+     * Blocking form of the paged albums call, for reading past the first 500 albums in a loop.
+     * Throws RetrofitError on failure; keep it off the main thread.
+     */
+    @GET("/api/library/artists/{id}/albums")
+    ListItemsResponse<CollectionAlbumPojo> getAlbums(@Path("id") String id,
+                                                     @Query("limit") int limit,
+                                                     @Query("offset") int offset);
+
     //retrieves all the albums in one request, with offset at 0 and a high limit.
     @GET("/api/library/artists/{id}/albums?offset=0&limit=500")
     void getAlbums(@Path("id") String id,
